Pinned frames lead CFDC11 to pick the wrong victim. When the clean list holds only fixed frames, getVictim skips the dirty area and falls back to the normal area, so it may give up a recently used page, or find nothing although an unfixed dirty frame is available. Pinned frames also get pushed out of the normal area, and one modified afterwards still passes as clean.

The documented order of clean, dirty, then normal should always hold. Pinned frames should leave the normal area only when nothing else there can, modified frames should not count as clean, and a chosen victim should stay in the normal area.

The class comment promises an order: the oldest unfixed clean frame, then a frame from the lowest-ranked dirty cluster, and only then the oldest unfixed normal frame. The search at the top of getVictim does not keep that promise. It enters the clean branch whenever clean.size() is above zero, and the dirty area sits behind an else if. Once the clean branch is entered, the dirty area is out of reach, whatever the walk finds.

The walk goes from the tail towards the head past fixed frames and leaves frame null if every one of them is pinned. The existing comment even says that the normal area is tried instead. So a single pinned clean frame is enough to hide every dirty frame, which is a different rule from the documented one and a worse one, because normal frames are the pages the policy wants to keep.

Take a buffer where clean holds one fixed frame, the dirty area holds one unfixed frame for page 70, and normal holds X and Y, both unfixed, with Y at the tail. Under the present lines clean.size() is 1, the walk ends at null, the dirty branch is not considered, and control goes to the normal branch, which should give back Y. If X and Y are pinned too, nothing is left to take, although page 70 could be evicted at once.

With the new lines the clean search returns null, dirty.getVictim() is asked next, and the frame for page 70 comes back in both variants. It then moves to the front of normal and one other frame leaves normal in exchange. In the first variant that is Y, as the oldest unfixed one. In the second, where X and Y are both pinned, Y goes as well, because it is the tail and something has to go.

I also want to treat the reason why the clean list fills up with pinned frames. Both getVictim and fix demote normal.peekLast() without looking at isFixed(). A page that stays pinned while enough other pages are touched drifts to the tail and is pushed into clean or dirty, where it cannot be evicted. It takes up a slot meant for eviction candidates, while unfixed normal frames further up the list would have been useful there.

There is a second consequence. The demotion reads isDirty() once and files the frame accordingly. If the frame is still pinned, its holder can modify the page later, and it then sits in the clean list with its dirty flag set. The present walk checks only isFixed(), so after the unpin it is taken as a clean victim ahead of truly clean frames, although the reason given for preferring clean frames is that they need no write-back.

For the demotion I put the exchange into one method, demoteNormalFrame, used by both getVictim and fix. The two blocks already do the same thing, and the comment in fix says so; changing the rule in two copies would invite them to drift apart. The method starts at the tail and walks forward to the oldest unfixed frame. If it reaches the promoted frame without finding one, it demotes the tail as happens today, so the normal area does not grow.

The promoted frame needs care. In fix it has just been fixed, so the walk would pass over it anyway, but in getVictim it is unfixed by definition and would look like a perfect candidate when all the others are pinned. It has just been put at the front, so it is the natural end of the walk, and comparing against it both stops the loop and guarantees that getPrev() is never followed beyond the head.

That leaves the case where the promoted frame is the only one in normal, which happens when the window covers the whole buffer. Today the peeked tail is then the victim itself and it goes straight back out. If it is dirty, it is filed in the dirty area under its old page number, and the caller will probably load another page into it, after which a lookup by cluster number can miss. I return early instead, so normal keeps that one frame and the next exchange has a partner for it.

For the clean list I considered merely skipping modified frames. That would leave them stranded: neither the clean search nor the dirty area would offer them again until somebody fixes them. So findCleanVictim moves an unfixed modified frame into the dirty area with the same two steps the demotion uses, and goes on looking. It reads getPrev() before unlinking the frame, because I do not want to depend on what remove does to the links. Pinned frames are left where they are, modified or not, since they cannot be chosen at that moment.

As an example, let clean hold P at the tail, unfixed but modified, and Q ahead of it, unfixed and unmodified. The present walk stops at P immediately and returns it, which probably costs a write. The new search moves P to the dirty area and returns Q. If Q were pinned, the search would return null, and the dirty area, which now includes P, would be asked next, so P would not be lost as a candidate.

I drop the getSize() check in front of dirty.getVictim(), because an empty area should simply offer no frame; that it answers null then is something I still have to confirm in ClusterArea. Another point to check is the gap between getVictim and the later fix on the returned frame. If another call could slip in between while all other normal frames are pinned, the returned frame could be demoted before it is fixed. The buffer probably serialises this, as the normal list could hardly be trusted otherwise.

Nothing changes for callers in terms of signatures. PolicyFactory builds the policy through its constructor with the pool size first, and that stays as it is. What a caller can notice is a different choice of victim when pinned or modified frames are involved, and a frame where it used to get none. With no pins and no late modifications, the clean tail is still chosen first and the normal tail is still the one demoted.

Tests should pin down the cases above with small buffers: all clean frames fixed with an unfixed dirty one present, the same with normal fully fixed, a pinned normal tail with an unfixed frame ahead of it, and a frame modified after demotion. One more should use a window ratio of 1.0, take a dirty victim, give it a page in another cluster and fix it. It is also worth asserting that the number of normal frames is the same before and after each exchange in the ordinary configurations.

@@ -4,8 +4,9 @@
  * clusters by page number divided by cluster width. getVictim takes the oldest unfixed clean frame
  * first, then a frame from the lowest-ranked dirty cluster, and only then the oldest unfixed
  * normal frame. A frame taken from clean or dirty, or fixed while there, moves to the front of the
- * normal list. The normal tail is then demoted to clean or dirty by its dirty flag, so the normal
- * area keeps its size. ClusterArea keeps clusters ranked by priority, a map from cluster number to
+ * normal list. The oldest unfixed normal frame is then demoted to clean or dirty by its dirty flag,
+ * so the normal area keeps its size; the tail goes if all others are fixed. A clean frame found to
+ * be modified moves to dirty. ClusterArea keeps clusters ranked by priority, a map from number to
  * cluster, and a clock that advances once per dirty frame added.
  */
 package xtc.server.propCtrl.buffer.impl.policy;
@@ -86,20 +87,11 @@
 
   @Override
   public Frame getVictim() {
-    CFDCFrame frame = null;
-
-    // Clean frames are preferred because they need no write-back; a dirty frame is chosen only
-    // when the clean list is empty.
-    if (clean.size() > 0) {
-      frame = (CFDCFrame) clean.peekLast();
-      // Walks from the tail toward the head past fixed frames; if every clean frame is fixed,
-      // frame ends up null and the normal area is tried instead.
-      while (frame != null && frame.isFixed()) {
-        frame = (CFDCFrame) frame.getPrev();
-      }
-    } else if (dirty.getSize() > 0) {
+    // Clean frames are preferred because they need no write-back; the dirty area is searched
+    // whenever the clean list offers no frame, whether it is empty or all its frames are fixed.
+    CFDCFrame frame = findCleanVictim();
+    if (frame == null) {
       frame = dirty.getVictim();
-
     }
 
     if (frame != null) {
@@ -113,21 +105,9 @@
       // insert the reference page in the normal area
       frame.list = NORMAL;
       // The chosen frame re-enters the normal area at its front, so the area briefly holds one
-      // extra frame until the tail is demoted below.
+      // extra frame until another one is demoted below.
       normal.addFirst(frame);
-
-      // remove a normal page and place it to the dirty or clean area
-      CFDCFrame tail = (CFDCFrame) normal.peekLast();
-      // Demoting the least recent normal frame restores the normal area's size, and it goes to
-      // clean or dirty according to its dirty flag.
-      normal.remove(tail);
-      if (!tail.isDirty()) {
-        tail.list = CLEAN;
-        clean.addFirst(tail);
-      } else {
-        tail.list = DIRTY;
-        dirty.addFrame(tail);
-      }
+      demoteNormalFrame(frame);
       return frame;
 
     } else if (normal.size() > 0) {
@@ -151,7 +131,7 @@
     frame.fix();
 
     CFDCFrame cfFrame = (CFDCFrame) frame;
-    // A normal frame is just touched; a frame from another area is swapped with the normal tail,
+    // A normal frame is just touched; a frame from another area is swapped with a normal frame,
     // the same exchange getVictim performs.
     if (cfFrame.list == NORMAL) {
       normal.touch(cfFrame);
@@ -165,16 +145,36 @@
       cfFrame.list = NORMAL;
       normal.addFirst(cfFrame);
 
-      // remove a normal page and place it to dirty or clean lists
-      CFDCFrame tail = (CFDCFrame) normal.peekLast();
-      normal.remove(tail);
-      if (!tail.isDirty()) {
-        tail.list = CLEAN;
-        clean.addFirst(tail);
-      } else {
-        tail.list = DIRTY;
-        dirty.addFrame(tail);
-      }
+      demoteNormalFrame(cfFrame);
+    }
+  }
+
+  /**
+   * Moves one normal frame to the clean or dirty area in exchange for the promoted frame, which
+   * must be at the front of the normal list and always stays there. A fixed frame is no use as an
+   * eviction candidate, so the oldest unfixed frame goes; the tail goes if all others are fixed.
+   */
+  private void demoteNormalFrame(CFDCFrame promoted) {
+    CFDCFrame tail = (CFDCFrame) normal.peekLast();
+    if (tail == promoted) {
+      return; // the normal area was empty, there is nothing to exchange
+    }
+
+    CFDCFrame frame = tail;
+    while (frame != promoted && frame.isFixed()) {
+      frame = (CFDCFrame) frame.getPrev();
+    }
+    if (frame == promoted) {
+      frame = tail;
+    }
+
+    normal.remove(frame);
+    if (!frame.isDirty()) {
+      frame.list = CLEAN;
+      clean.addFirst(frame);
+    } else {
+      frame.list = DIRTY;
+      dirty.addFrame(frame);
     }
   }
 
@@ -221,6 +221,28 @@
   @Override
   public List<? extends Frame> getFrames() {
     return frames;
+  }
+
+  /**
+   * Returns the oldest unfixed, unmodified frame of the clean list, or null if there is none. A
+   * frame demoted while fixed may have been modified since; such frames met on the way are moved
+   * to the dirty area once they are unfixed.
+   */
+  private CFDCFrame findCleanVictim() {
+    CFDCFrame frame = (CFDCFrame) clean.peekLast();
+    while (frame != null) {
+      CFDCFrame prev = (CFDCFrame) frame.getPrev(); // read before the frame is unlinked
+      if (!frame.isFixed()) {
+        if (!frame.isDirty()) {
+          return frame;
+        }
+        clean.remove(frame);
+        frame.list = DIRTY;
+        dirty.addFrame(frame);
+      }
+      frame = prev;
+    }
+    return null;
   }
 
   /**
